The tamper check in applyForCertificateThenSign decodes the entire signed PDF into a String just to find where "(D:20" starts. The whole document is copied into a new buffer only to get one offset. The search should run over the bytes directly. It should also fail clearly when the date string is missing, instead of quietly flipping some other byte and passing for the wrong reason.

To build the tampered copy, the test runs `new String(first, StandardCharsets.ISO_8859_1).indexOf("(D:20") + 5` and flips the low bit of the byte at that index. The signed PDF carries the embedded signature image and the PKCS#7 container with the certificate, so it is probably the largest buffer the test handles. Decoding it into a String allocates a second copy of the whole document. The comparison then runs over chars that are only widened bytes. All of this produces one integer, and the decoded String is thrown away at once.

I want a small private static helper, `indexOf(byte[] data, byte[] needle)`, that scans the bytes in place. At each start position it compares forward until a byte differs. It returns the first start where the whole needle matches, or -1. The needle becomes `"(D:20".getBytes(StandardCharsets.ISO_8859_1)`, so the existing import stays in use. I considered caching the decoded String for reuse, but nothing else in the test needs it. A plain byte search is the direct fix and needs no new dependency. The offsets come out the same because ISO-8859-1 maps each byte to exactly one char. If "(D:20" starts at byte k, the String index was k and the byte search also returns k. The flipped byte stays at k + 5 and the expected result 4 does not change.

The current line also has a silent failure. If the signed PDF had no "(D:20" at all, `indexOf` would return -1, and -1 + 5 is 4. Byte 4 of a PDF is the '-' in the "%PDF-" header. Flipping it would corrupt the header, verification would most likely still return 4, and the assertion would pass without testing what its comment describes. So I keep the offset in a local, `date`, and assert `date >= 0` with the message "signed PDF has no date string" before flipping anything. This makes the check stricter and loosens nothing. The existing `assertEquals(4, ...)` on the tampered copy stays exactly as it is.

For edge cases, the helper's loop bound is `data.length - needle.length`. A buffer shorter than the needle therefore never enters the loop and returns -1, and the last possible match position is still checked. An empty needle would match at 0, but the only caller passes a five-byte literal. The comment above the flip still holds, because it describes which byte is changed and not how the offset is found, so I leave it alone.

A test should pin down that the tampered copy differs from `first` in exactly one byte and still verifies to 4. The new assertion should fail with a readable message if a future signing path stops writing a date string.

@@ -39,6 +39,21 @@
 		return obj.getPdfData();
 	}
 
+	/** Finds the first occurrence of needle in data by scanning the bytes, without decoding the PDF. */
+	private static int indexOf(byte[] data, byte[] needle) {
+		int last = data.length - needle.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < needle.length && data[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void applyForCertificateThenSign() throws Exception {
 		String applyid = ok(CloudsignApi.applyCert(INFO)).getString("applyid");
@@ -69,7 +84,9 @@
 		byte[] tampered = first.clone();
 		// Flips the low bit of the digit right after "(D:20", the start of a PDF date string, so
 		// verification returns 4.
-		tampered[new String(first, StandardCharsets.ISO_8859_1).indexOf("(D:20") + 5] ^= 1;
+		int date = indexOf(first, "(D:20".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue("signed PDF has no date string", date >= 0);
+		tampered[date + 5] ^= 1;
 		assertEquals(4, result(CloudsignApi.verifyContract(tampered)));
 		// A PDF with no signature also gives 4.
 		assertEquals(4, result(CloudsignApi.verifyContract(PdfHelperTest.makePdf(1))));
